Searching for videos only ever fetches the first page of results. The request always asks for page 1, so if a course title matches more videos than one page holds, the rest can never be reached from the search screen. The search should behave like a normal paged list: scrolling to the bottom of the results fetches the next page for the same keyword and appends it, until a page comes back empty. Starting a new search should replace the results, and a late answer from an earlier request must never mix old rows into a new result list.

Today onClick builds a parameter map with the trimmed keyword and a hard-coded page of "1", then sends it to UrlIds.GETVIDEO_LIST with request id 1. onNetWorkResponse ignores the id, clears list and adapter, parses the answer into VideoBean, copies getVideo_list() into list and mirrors the titles into the adapter. The server takes a page parameter, so results are clearly paged, but the screen has no way to ask for anything past the first page. That is the gap: a keyword with many matches silently shows only the first slice.

The natural fix for a ListView is to watch scrolling. When the last row becomes visible and there might be more, the screen asks for the next page and appends what comes back. I will have the activity implement AbsListView.OnScrollListener, register it in onCreate, and trigger the load from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. A footer "load more" button is the other obvious option, but it needs layout changes and an extra view; the scroll listener keeps everything inside this class and the existing layout.

Paging needs state the class does not have yet. The keyword must be remembered at search time, because later pages belong to that search and not to whatever the user has since typed into et_keyword. I also need the last page that returned rows, whether more pages may exist, and whether a request is in flight. Without the in-flight flag, onScroll, which fires repeatedly while the bottom is visible and also after layout changes, would send the same page request many times.

The request id is the piece that makes overlapping requests safe. Right now every call passes 1 and the callback does not look at it. Once there are two kinds of requests, a fresh search and an appended page, a slow page-2 answer for an old keyword could arrive after a new search has started and get appended to the new list, breaking the row-for-row match with the new keyword. I will give every request its own number from a counter, remember the number of the latest one, and drop any response whose requestId differs. That assumes NetWorkTask hands back the id it was given unchanged, which is probably what the existing id parameter is for. Along with the id I keep the page that was requested and whether it appends, so the callback knows what it is answering.

The request-building code moves into one helper that takes the page number and the append flag, so the search click and the scroll trigger share the same parameter map of login, passwd, keyword and page. onClick keeps its empty-keyword toast exactly as it is; after that it stores the keyword, resets the page counter to 0, marks that more may exist, and asks for page 1 without appending. Pressing search again therefore behaves as before: the first page replaces whatever was shown.

In the callback, a stale id returns at once. Otherwise the in-flight flag drops. The parse stays in its try block with the stack trace printed, but its result now goes into a local variable so that the clearing can depend on the request kind: only a non-appending request clears list and adapter. If the parsed list is null or empty, there are no more pages, and the "没有找到相关视频" toast appears only if list is empty afterwards, which can only happen for a fresh search. A non-empty page advances the loaded page, is added to list, and only its own titles are added to the adapter, so the adapter and list stay aligned and onItemClick can keep indexing list by position.

Take a keyword with two full pages and then nothing. Under the present lines the user sees page one and nothing more, however far they scroll. Under the new lines, the first answer fills the list and sets the loaded page to 1. Scrolling to the last row sends page 2 with the same keyword and appends its rows. Reaching the bottom again sends page 3; its empty answer sets hasMore to false, no toast is shown because list is not empty, and no further requests follow.

Now take the race. The user searches "a", scrolls, and page 2 of "a" is in flight as request 2 when they search "b" as request 3. Today there is no second request, but if there were, both answers would be treated the same way. With the new lines, request 3's answer replaces the list. When request 2's answer comes later, its id is not the pending one, so it is dropped and the "b" results stay intact. The in-flight flag stays true until request 3 answers, so no load-more can start against "b" before its first page is in.

A failed or unparsable answer for a later page is treated like an empty page. hasMore becomes false, and the rows already shown stay. I prefer this over retrying. onScroll fires on layout as well as scrolling, so leaving hasMore true after a failure could send a retry loop while the bottom stays visible. The user can always press search again to start over. For a first-page failure the result is the same as today: an empty list and the not-found toast.

The onScroll guard also checks that a search has happened and that totalItemCount is above zero, so nothing is sent before the first search or after an empty one. If a first page is short enough to fit on screen, onScroll will pull the next page at once. That is the right result for a paged list, and it stops at the first empty page. The field comment on list currently says only onNetWorkResponse changes it, clearing both before refilling. That is still true about who changes it, but it now appends too, so I will reword it. The comment about the trailing 1 not being checked, and the header comment about page 1, become false and need the same treatment.

A test should cover four things. A search sends page 1 with the trimmed keyword. A scroll to the end sends page 2 with the stored keyword even if the text field changed. An empty later page stops further requests without the toast. A response carrying an outdated request id leaves list and adapter untouched. It should also check that after appending, clicking a row from the second page opens the URL of that row's course.

@@ -1,5 +1,6 @@
 /*
- * A search click sends the keyword with page 1 to the video-list request. The answer's VideoCourse
+ * A search click sends the keyword with page 1 to the video-list request; scrolling to the last row
+ * asks for the next page of the same keyword until a page comes back empty. The answer's VideoCourse
  * items go into list and their titles into the adapter, in the same order, so a tapped row maps to
  * its course.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,14 +34,27 @@
  * 搜索视频：按课程名称查找（视频列表接口加 keyword），点击播放
  */
 public class VideoSearchActivity extends BaseBActivity implements INetWorkCallBack,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private EditText et_keyword;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Matches the adapter row for row; only onNetWorkResponse changes it, clearing both before
-	 * refilling.
+	 * Matches the adapter row for row; only onNetWorkResponse changes it, clearing both for a new
+	 * search and appending to both for a further page.
 	 */
 	private ArrayList<VideoCourse> list = new ArrayList<VideoCourse>();
+	/** Keyword of the current search; later pages use it, not the text field. */
+	private String searchKeyword;
+	/** Last page that came back with results; 0 before the first one. */
+	private int loadedPage;
+	/** False once a page comes back empty or unreadable. */
+	private boolean hasMore;
+	/** True while the latest request has not answered yet. */
+	private boolean loading;
+	private int requestSeq;
+	/** Only the answer with this id is used; older answers are dropped. */
+	private int pendingRequestId;
+	private int pendingPage;
+	private boolean pendingAppend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -73,38 +89,64 @@
 			showToast("请输入课程名称");
 			return;
 		}
+		searchKeyword = keyword;
+		loadedPage = 0;
+		hasMore = true;
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends one page of the current search; append says whether the answer extends the list or
+	 * replaces it.
+	 */
+	private void requestPage(int page, boolean append) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("login", Constant.getUsername());
 		params.put("passwd", Constant.getLoginPasswd());
-		params.put("keyword", keyword);
-		params.put("page", "1");
-		// The trailing 1 is the request id passed back to onNetWorkResponse, which does not check
-		// it.
-		new NetWorkTask(this, this).execute(UrlIds.GETVIDEO_LIST, params, 1);
+		params.put("keyword", searchKeyword);
+		params.put("page", String.valueOf(page));
+		pendingPage = page;
+		pendingAppend = append;
+		pendingRequestId = ++requestSeq;
+		loading = true;
+		// Every request gets its own id, passed back to onNetWorkResponse, so a late answer to an
+		// older request can be recognised and dropped.
+		new NetWorkTask(this, this).execute(UrlIds.GETVIDEO_LIST, params, pendingRequestId);
 	}
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object result) {
-		// Clearing first means a failed or empty answer leaves an empty list and shows the
-		// not-found toast.
-		list.clear();
-		adapter.clear();
+		if (requestId != pendingRequestId) {
+			// Answer to a request that a newer one replaced.
+			return;
+		}
+		loading = false;
+		ArrayList<VideoCourse> found = null;
 		try {
-			ArrayList<VideoCourse> found = ModelParser.getObjectfromJson((String) result,
-					VideoBean.class).getVideo_list();
-			// A null list counts as no results.
-			if (found != null) {
-				list.addAll(found);
-			}
+			found = ModelParser.getObjectfromJson((String) result, VideoBean.class)
+					.getVideo_list();
 		} catch (Exception e) {
-			// Parse errors are swallowed, so a bad answer looks like an empty search.
+			// Parse errors are swallowed, so a bad answer looks like an empty page.
 			e.printStackTrace();
 		}
-		for (VideoCourse course : list) {
+		// A new search clears first, so a failed or empty first page leaves an empty list and
+		// shows the not-found toast.
+		if (!pendingAppend) {
+			list.clear();
+			adapter.clear();
+		}
+		// A null, empty or unreadable page ends the paging of this search.
+		if (found == null || found.isEmpty()) {
+			hasMore = false;
+			if (list.isEmpty()) {
+				showToast("没有找到相关视频");
+			}
+			return;
+		}
+		loadedPage = pendingPage;
+		list.addAll(found);
+		for (VideoCourse course : found) {
 			adapter.add(course.getTitle());
-		}
-		if (list.isEmpty()) {
-			showToast("没有找到相关视频");
 		}
 	}
 
@@ -116,4 +158,20 @@
 		bundle.putString("url", list.get(position).getUrl());
 		ActivityTools.goNextActivity(this, VideoPlayerActivity.class, bundle);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only one request at a time, and only after a search that may still have more pages.
+		if (searchKeyword == null || loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(loadedPage + 1, true);
+		}
+	}
 }
